When we build a request URL that leaves the caller's own parameters out of the query, it is all or nothing: every parameter we pass in is stripped, and only what signing added remains. Sometimes one or two of them, such as an identifier the gateway should see in the address, need to stay in the URL while the rest travel in the body. Please let callers say which of their parameters stay, with or without an explicit API version. All parameters must still be signed, and existing calls must return what they return today.

The method buildUrlExcluding exists for requests whose parameters travel somewhere other than the address, most likely in a form body. It hands the caller's map to ApiConfig.signParams, gets a larger map back, removes the caller's keys from that and turns the rest into the query. The result carries only what signing contributed, and the caller is expected to send its own values separately.

The need comes from how absolute that removal is. The loop walks the entries of apiParams and, for each key, asks apiParams.containsKey(key) before removing it from bigMap. Since the key has just come out of apiParams, the answer is always yes, so the condition never spares anything. It is shaped like a filter but filters nothing. A caller who wants one of its own parameters in the address has no way to say so.

Working around this from outside is clumsy. A caller could append the parameter to the returned string, but it would then have to encode the value itself and know whether a query is already there, since a null result from signParams gives a URL without one. Leaving the parameter out of apiParams and adding it later is worse, because signParams would never see it and the signature would probably not cover it. The clean place to decide is after signing and before the query is written, which is exactly where the loop sits.

So I give the condition a real question to ask. New overloads take a Set of key names, keptKeys, and a caller's key is removed only when that set does not contain it. The whole of apiParams still goes to signParams as it does now, so the choice affects where a value appears and not what is signed. The value that stays is the one in the map signParams returned, so it sits beside the signing entries it was processed with.

Take apiParams with id=7 and status=ok, and suppose signParams returns those two plus x=1 and y=2. Under the present lines the loop removes id and status, and the query is built from x and y alone. With keptKeys holding id, the loop skips id and removes status, so the query is built from id, x and y. With an empty set, both id and status are removed and the query is again x and y. I make no promise about the order of the pairs, because the map is a HashMap.

I considered buildUrl as an alternative, since its query comes from ApiConfig.buildQuery and is not stripped afterwards. It does not answer the need: it offers no choice of keys either, and according to the header comment it passes the dotted name from join, whereas signParams here receives apiName alone. Switching a caller from one to the other would change more than which parameters are in the address. A list of keys to drop, instead of keys to keep, would also be awkward, because a parameter added later would land in the URL by accident when someone forgot to list it. Stripping by default and naming the exceptions keeps the present meaning of the method.

Existing calls have to stay as they are. The form with an explicit version keeps its signature and passes Collections.<String>emptySet(), which removes every caller key just as the always-true condition does. I spell out the type argument so the call does not lean on the inference of a newer language level. The form without a version still passes "1.0.0" to it. PatchApiClient reports patch status through that shorter form, so it needs no change and gets the same URL. The new form without a version passes "1.0.0" as well, so both short forms agree on the default.

Some edges deserve a decision. A name in keptKeys that the caller did not supply has no effect, because the loop only visits keys of apiParams; if signing happens to add an entry under that name, it stays as it would anyway. When signParams returns null, the method still returns the bare URL, kept keys included in what is missing. I leave it that way on purpose: a query holding unsigned parameters would look half valid, and one simple outcome for failed signing is easier to reason about. The Javadoc says so, and it also says that keptKeys must not be null, since an empty set already expresses keeping nothing.

The caller keeps one responsibility, which is deciding whether a kept parameter should also be sent in the body. The method only builds an address and never sees the body, so I do not try to settle that here. The comment above the loop and the header both say that every caller key is stripped, which stops being true for the new forms, so both need to describe the exception.

A test should pin the split itself: with two caller parameters and one kept, the query contains the kept one and the signing entries but not the other. It should check that an empty set gives the same query entries as the form without the extra argument, and that an unknown name in the set changes nothing. Comparing parsed query entries instead of whole strings avoids depending on map order. If signing puts a time or nonce in the map, which is likely, the comparison should look at key names for those entries.

@@ -2,8 +2,8 @@
  * Builds HTTPS gateway URLs whose path is gw/entry/namespace/version/apiName, lets ApiConfig
  * adjust the builder, and then appends a query string. buildUrl takes its query from
  * ApiConfig.buildQuery for the dotted name that join makes. buildUrlExcluding asks
- * ApiConfig.signParams for a map and strips the caller's own keys from it. The overloads without a
- * version pass "1.0.0".
+ * ApiConfig.signParams for a map and strips the caller's own keys from it; the overloads that take
+ * keptKeys leave the keys named there in the query. The overloads without a version pass "1.0.0".
  */
 package com.youzan.hotpatch.http;
 
@@ -11,6 +11,7 @@
 
 import com.youzan.hotpatch.log.Logger2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -49,6 +50,21 @@
      * 获取调用接口的完整url（不包含apiParams中的参数）
      */
     public String buildUrlExcluding(String namespace, String apiName, String apiVersion, HashMap<String, String> apiParams) {
+        return buildUrlExcluding(namespace, apiName, apiVersion, apiParams, Collections.<String>emptySet());
+    }
+
+    /**
+     * 获取调用接口的完整url（不包含apiParams中的参数，keptKeys中的除外）
+     *
+     * @param namespace  接口命名空间
+     * @param apiName    接口名
+     * @param apiVersion 接口版本
+     * @param apiParams  参与签名的全部参数
+     * @param keptKeys   需要保留在url中的参数名，不能为null；不在apiParams中的参数名不起作用
+     * @return 完整url；签名失败时返回不带参数的url，keptKeys中的参数也不会出现
+     */
+    public String buildUrlExcluding(String namespace, String apiName, String apiVersion,
+                                    HashMap<String, String> apiParams, Set<String> keptKeys) {
         Uri.Builder builder = new Uri.Builder()
                 .scheme("https")
                 .authority("carmen.youzan.com")
@@ -61,20 +77,23 @@
         String url = builder.toString();
         try {
             // signParams receives apiName alone, without the namespace prefix that buildUrl passes
-            // to buildQuery. A null result returns the URL with no query.
+            // to buildQuery. It always receives all of apiParams, whatever keptKeys holds. A null
+            // result returns the URL with no query, so the kept keys are missing from it too:
+            // they are never sent unsigned.
             HashMap<String, String> bigMap = ApiConfig.signParams(apiName, apiParams);
             if (bigMap == null) {
                 return url;
             }
-            // Every key the caller supplied is removed from the returned map, so the query keeps
-            // only the entries signParams added. For example, params {a} returned as {a, x, y}
-            // give a query of x and y only.
+            // Every key the caller supplied is removed from the returned map unless keptKeys names
+            // it, so the query keeps the entries signParams added plus the kept ones. For example,
+            // params {a, b} returned as {a, b, x, y} give a query of x and y only when keptKeys is
+            // empty, and of a, x and y when keptKeys is {a}.
             Set<Map.Entry<String, String>> set = apiParams.entrySet();
             Iterator<Map.Entry<String, String>> i = set.iterator();
             while (i.hasNext()) {
                 Map.Entry<String, String> entry = i.next();
                 String key = entry.getKey();
-                if (apiParams.containsKey(key)) {
+                if (!keptKeys.contains(key)) {
                     bigMap.remove(key);
                 }
             }
@@ -91,4 +110,18 @@
     public String buildUrlExcluding(String namespace, String apiName, HashMap<String, String> apiParams) {
         return buildUrlExcluding(namespace, apiName, "1.0.0", apiParams);
     }
+
+    /**
+     * 获取调用接口的完整url（不包含apiParams中的参数，keptKeys中的除外）
+     *
+     * @param namespace 接口命名空间
+     * @param apiName   接口名
+     * @param apiParams 参与签名的全部参数
+     * @param keptKeys  需要保留在url中的参数名，不能为null；不在apiParams中的参数名不起作用
+     * @return 完整url；签名失败时返回不带参数的url，keptKeys中的参数也不会出现
+     */
+    public String buildUrlExcluding(String namespace, String apiName, HashMap<String, String> apiParams,
+                                    Set<String> keptKeys) {
+        return buildUrlExcluding(namespace, apiName, "1.0.0", apiParams, keptKeys);
+    }
 }
